Searching the favorites list only looks at names, although each saved route's row also shows its kind, such as 步行路线. Searching for that kind should find those routes too, so that someone with many favorites can pull up, say, all walking routes.

Today `search` keeps an entry only when `it.name.contains(query)` holds. A route row shows more than its name, though: `pathDesc` starts with a kind label chosen from `collect.type`, followed by the number of path points. That label is built inside the row code and exists nowhere else, so the search has nothing to compare against. A user who reads 步行路线 in the list and types it gets that route only if its name happens to contain the same words.

I want the label to have one source, used by both the row and the search. Repeating the five-way `when` inside `search` would be quicker, but the two copies could drift apart, and the search would then miss what the row displays. So I move the mapping into `routeLabel`, which returns an empty string for an unknown type, just as the row leaves the label empty now. I compare the query with the label alone and not the whole description, because otherwise a query like 12 would start matching point counts, which is surprising when the user is looking for a name.

Take a `MODE_WALK` route named "Morning loop" with 12 points. Its row reads 步行路线，共12个轨迹点 both before and after. The query 步行 currently drops it, since the name lacks those characters; with the label checked as well, it stays. The query "loop" finds it either way, and "Loop" finds it neither way, because matching remains case-sensitive. The broader query 路线 now returns every route with a known kind, which seems right to me.

Type 1 is a single point and its row shows no kind, so I exclude it from the label check explicitly. An unknown type has an empty label, which no non-empty query can match, so such entries are still found by name only. Both conditions sit in a single `if`, so an entry matching on name and kind is added once, in the existing order. A test should pin down a kind-only match, a name-only match, a point that a kind query leaves out, and unchanged row text. The header comment says the list is filtered by name, so it needs to mention the kind as well.

@@ -1,6 +1,6 @@
 /*
  * Shows saved favorites, either single points or recorded routes, in a list that the search action
- * filters by name. A tapped entry goes back to the host activity as its result, and the activity
+ * filters by name or route kind. A tapped entry goes to the host as its result, and the activity
  * then finishes. `mCurrentList` holds the rows on screen. `MapManager.mFavoriteList` is the full
  * set: `resetData` copies it in once `getAllFavorite` calls back or the query is cleared, and
  * `search` filters it. Deleting needs a snackbar confirmation, then runs online or locally, and
@@ -166,17 +166,9 @@
             } else {
                 binding.locationLayout.visibility = View.GONE
                 binding.pathDesc.visibility = View.VISIBLE
-                var text = ""
-                // A type outside these modes leaves the label empty. For example, `MODE_WALK` with
+                // An unknown type leaves the label empty. For example, `MODE_WALK` with
                 // 12 path points gives the walking label followed by the count 12.
-                when (collect.type) {
-                    MapManager.MODE_WALK -> text += "步行路线"
-                    MapManager.MODE_BIKE -> text += "自行车路线"
-                    MapManager.MODE_MOTOR -> text += "摩托车路线"
-                    MapManager.MODE_DRIVE -> text += "汽车路线"
-                    MapManager.MODE_CUSTOMIZE -> text += "自定义路线"
-                }
-                text += "，共${collect.path.size}个轨迹点"
+                val text = routeLabel(collect.type) + "，共${collect.path.size}个轨迹点"
                 binding.pathDesc.text = text
             }
             // The listener captures this row's `CollectModel`, not its position, so it deletes the
@@ -262,11 +254,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Route kind as shown in the row and matched by `search`; empty for an unknown type. */
+    private fun routeLabel(type: Int): String = when (type) {
+        MapManager.MODE_WALK -> "步行路线"
+        MapManager.MODE_BIKE -> "自行车路线"
+        MapManager.MODE_MOTOR -> "摩托车路线"
+        MapManager.MODE_DRIVE -> "汽车路线"
+        MapManager.MODE_CUSTOMIZE -> "自定义路线"
+        else -> ""
+    }
+
     fun search(query: String) {
         mCurrentList.clear()
         MapManager.mFavoriteList.forEach {
             // Case-sensitive substring match: "Park" matches "Central Park" but not "park".
-            if (it.name.contains(query)) {
+            // Routes also match on their kind, so "步行" finds every walking route.
+            if (it.name.contains(query) || (it.type != 1 && routeLabel(it.type).contains(query))) {
                 mCurrentList.add(it)
             }
         }
